On the picture book list screen, the header info and the book pages come from two separate requests, but a failure of either one puts up the full network-error page. If only the header request fails, the reader loses a list of books that loaded fine, and an empty list's "content building" message gets replaced by a network error. A header failure alone should leave the books, or the empty message, in place with the header unfilled. When the list itself fails, the network-error page must still appear, whichever request answers first.

The screen sends two requests one after the other, `getTopInfo` for the header and `getEntityBookList` for the pages. Their successes come back through separate callbacks, but their failures share `showBusinessError` and `showException`. Both of those go straight to `showCommomErrorPage` with the network-error string, so the screen treats the loss of the header exactly like the loss of the list.

The two results are not equally important. The header only fills the layout's `bean` variable, while the book pages are the reason to open the screen. A missing header is a cosmetic gap; a missing list leaves nothing to show. The present code gives the smaller failure the power to hide the larger success.

Take a list of three books that arrives first, followed by an `ErrorBean` for the header. Today `showBusinessError` covers the three books with the network-error page. With the new lines, the list callback has already set `bookListPending` to false while `topInfoPending` is still true, so the failure is put down to the header, that flag is cleared, and the method returns without showing anything. The three books stay up.

The reverse order is more awkward. If the header fails first, the error page goes up at once today, and nothing in the list callback's opening lines takes it down before a good list is handled. I could look for a way to dismiss the error page when the list arrives, but I would be relying on base class behaviour that I would have to check first. Not raising the page too early is simpler and also avoids flashing an error before good content.

The difficulty is that neither failure callback says which request it belongs to. `ErrorBean` might carry something useful, but the current code ignores its details and I don't want to guess at its fields. Giving the contract separate failure callbacks would be the most explicit answer, yet it would spread into the presenter and the contract for something this screen can work out by itself. With only two requests, knowing which has succeeded is enough to identify the other one's failure.

So I keep two pending flags and one flag for a held failure. When a failure arrives while both requests are outstanding, it is ambiguous, and I hold it. If the list then succeeds, the held failure must have been the header's and is dropped. If the header succeeds instead, the held failure must have been the list's, and the error page appears at that point. If a second failure arrives, both requests have failed and the page is shown. The cost is that a list failure can surface slightly later than today, because it waits for the header's answer; that seems a fair price for not blaming the wrong request.

Both flags have to be raised before the first request goes out, not each beside its own call. A presenter that finds no network could probably report a failure synchronously from inside `getTopInfo`. If the list were not yet marked as outstanding at that moment, the header's failure would look like the only thing pending and be swallowed with the wrong bookkeeping. With both set up front, that immediate failure is held, and the list's own failure straight after it brings up the error page as it should.

An empty or null list counts as an answer, not as a failure. It still leads to the empty-content page, and clearing the flag before that check matters: a header failure afterwards no longer replaces the "content building" text with a network error. If the header failed first and was held, the empty list settles it and only the empty message is shown. Likewise a null `topInfoBean` is still handed to the binding as before and counts as the header having answered.

A failure that arrives when nothing is pending falls through to the error page, just as it does now. That keeps the current behaviour for anything else that might report through these callbacks later on, since the page adapter holds a reference to this activity and I shouldn't assume that nothing else ever will. The same fall-through handles the ordinary case where the header has succeeded and the list then fails: only the list is outstanding, so the page goes up immediately.

The reasoning rests on each request reporting exactly once, through either its success callback or one of the two failure callbacks. That is probably how the presenter behaves, but it has to be checked. If one failure were to call both `showBusinessError` and `showException`, the second call would be read as the other request failing, and the error page would appear early. That is no worse than today. A request that never answers at all would leave a held failure unshown, so I am also counting on the network layer timing out.

A test should drive the callbacks in every order. List then header failure, and header failure then list, must never show the error page. Header then list failure, list failure then header, and two failures must show it once. An empty list combined with a header failure, either way round, must end on the empty-content message. The file's opening comment and the one over the failure callbacks both say that any failure shows the error page, so they need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Reads a title, source and jump type from the launch extras, then asks the presenter for header
  * info and a list of book pages, whose results come back through getTopInfo and getEntityBookList.
  * The header feeds the layout's data-binding variable, the pages fill a view pager that the tab
- * bar tracks, and an empty list or any failure shows the common error page instead. The intro link
+ * bar tracks. An empty list or a failed list request shows the common error page instead, while a
+ * failed header request only leaves the header unfilled. The intro link
  * opens the product info screen with the same title, source and jump type.
  */
 package com.meltarel.naochanle_android.ui.entitybook
@@ -40,6 +41,17 @@
      */
     private var jumpType = 0
     private var mAdapter: ADA_EntityBookPage? = null
+    /**
+     * True from the moment the requests go out until the header, respectively the list, is known to
+     * have succeeded or failed.
+     */
+    private var topInfoPending = false
+    private var bookListPending = false
+    /**
+     * A failure that came in while both requests were pending. The failure callbacks do not say
+     * which request they belong to, so it waits here until the other answer tells.
+     */
+    private var hasHeldFailure = false
 
     override fun getContentViewLayoutID(): Int = R.layout.act_entity_book_list
 
@@ -60,15 +72,32 @@
         viewDataBinding.tvIntro.setOnClickListener {
             IntentUtils.intentToProductInfo(mContext, ProductBean(), jumpType.toString(), title, source)
         }
+        // Both are marked before the first call, as a request may fail before its call returns.
+        topInfoPending = true
+        bookListPending = true
+        hasHeldFailure = false
         mMvpPresenter.getTopInfo(jumpType.toString())
         mMvpPresenter.getEntityBookList("", true)
     }
 
     override fun getTopInfo(topInfoBean: TopInfoBean?) {
         viewDataBinding.bean = topInfoBean
+        topInfoPending = false
+        // The header is here, so a failure held until now was the list's.
+        if (hasHeldFailure) {
+            hasHeldFailure = false
+            bookListPending = false
+            showBookListFailure()
+        }
     }
 
     override fun getEntityBookList(knowBeanList: MutableList<KnowBean>?) {
+        bookListPending = false
+        // The list is here, so a failure held until now was the header's and needs no error page.
+        if (hasHeldFailure) {
+            hasHeldFailure = false
+            topInfoPending = false
+        }
         // Null and empty lists both end here, before the pager is touched.
         if (knowBeanList == null || knowBeanList.isEmpty()) {
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
@@ -82,13 +111,37 @@
     }
 
     /**
-     * Both failure paths ignore the error details and show the same network-error page.
+     * Both failure paths ignore the error details and are settled the same way.
      */
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
+        settleRequestFailure()
     }
 
     override fun showException(msg: String?) {
+        settleRequestFailure()
+    }
+
+    /**
+     * Works out from the pending requests whose failure this is. Only a failed list is worth the
+     * error page; without the header the screen is still usable.
+     */
+    private fun settleRequestFailure() {
+        if (topInfoPending && bookListPending && !hasHeldFailure) {
+            hasHeldFailure = true
+            return
+        }
+        if (topInfoPending && !bookListPending) {
+            topInfoPending = false
+            return
+        }
+        // Either the list alone was pending, or this is the second failure and both are lost.
+        topInfoPending = false
+        bookListPending = false
+        hasHeldFailure = false
+        showBookListFailure()
+    }
+
+    private fun showBookListFailure() {
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
     }
 
